The video preview view collapses to nothing when its parent does not bound one of its axes, for example inside a scroll view or a parent that measures height as unspecified. With a positive aspect ratio set, it reads the meaningless size hint of the unbounded axis, usually 0, and shrinks both sides to zero. When only one axis is bounded, the other should follow from it at the set aspect ratio, still with even sizes. Padding larger than the offered size should never produce a negative size. Fully bounded layouts must measure exactly as today.

Today `onMeasure` does its own sizing whenever `aspectRatio` is positive. It reads both sizes from the measure specs, subtracts padding, and compares the wanted aspect with the offered one. It never looks at the spec modes. For an EXACTLY or AT_MOST spec the size is a real bound. For an UNSPECIFIED spec the size is only a hint, and parents such as scroll views often pass 0. The code treats that hint as a hard limit.

Take a width of 1080 as EXACTLY, a height as UNSPECIFIED with size 0, no padding, and a ratio of 16/9. Then `availableHeight` is 0, so 1080 divided by 0 is Infinity. The ratio divided by Infinity is 0, and `aspectDiff` is -1. That falls into the branch that keeps the height, so `newWidth` becomes 0 times the ratio, which is 0. Both axes are then measured exactly as 0 and the preview disappears. The sensible answer is to keep the bounded width and derive the height: 1080 divided by 1.777… gives 607 after the int cast, and the even rounding brings it to 606. So the view becomes 1080 by 606.

I read the two modes up front into `widthFree` and `heightFree`. If both axes are free, nothing bounds the view, and "largest size that fits" has no meaning. That case goes to the platform, the same way a non-positive ratio does, by adding `!(widthFree && heightFree)` to the entry condition. If exactly one axis is free, the offered aspect is meaningless, so the 1% tolerance must not decide anything. The size is always derived. The threshold test therefore gains `widthFree || heightFree` in front. The branch that picks which axis to keep becomes "height is free, or neither is free and `aspectDiff` is positive". A free height follows the width and a free width follows the height. With both axes bounded, both conditions reduce exactly to the old `Math.abs(aspectDiff) > 0.01` and `aspectDiff > 0`. Fully bounded layouts therefore measure as before, unless padding exceeds the offered size. The existing example of 16/9 in 1000 by 1000 still gives a height of 562.

I considered a separate early branch for the one-free-axis case with its own spec building. That would duplicate the even rounding and the exact-spec construction further down. Folding the free flags into the two existing conditions keeps one path that computes `newWidth` and `newHeight`, rounds, and builds the specs. `aspectDiff` is still computed from the hint when an axis is free. It is then either short-circuited or ignored, so its Infinity or NaN values cannot leak into a size.

The second weakness sits in the same lines. If padding exceeds the offered size, `availableWidth` or `availableHeight` goes negative. Once one axis is derived from the other, a negative bounded side would turn into a negative derived side and then into a negative exact spec. I clamp both available sizes at 0 with `Math.max`. When both bounded sizes are 0, the aspect division is 0 over 0, which is NaN. `Math.abs(NaN) > 0.01` is false, so nothing is resized and the platform measures as it would for any unchanged spec. With one free axis and a bounded side of 0, the derived side is 0 and the padding alone forms the outer size, which is still a valid spec.

The comments have to follow. The header currently promises only the fitting behaviour, so it gains a sentence on the one-bounded-axis case and the both-free case. The `aspectDiff` comment says that within 1% the offered size is kept, which is now true only when both axes are bounded, so I qualify it. The comment above the width/height branch speaks only of reducing one side, so I add that a free axis always follows the other.

Callers are unaffected in how they call the view. The trim activity only calls `setAspectRatio` with a stored ratio or the source ratio, and the bindings only hold the view as a field. Nothing about the public field, the constructor or `setAspectRatio` changes, and the ratio-of--1 default still leaves measuring to the platform.

A test should pin several cases. The first is 1080 EXACTLY against an UNSPECIFIED height of 0 at 16/9, which must give 1080 by 606. The mirror case is an UNSPECIFIED width against 1080 EXACTLY height at 9/16: 1080 times 0.5625 is 607.5, which gives 607 and then 606 after rounding. Both axes UNSPECIFIED must match plain `TextureView` measuring. 1000 by 1000 bounded at 16/9 must still give 1000 by 562. Finally, padding wider than an EXACTLY width must never yield a negative measured dimension.

@@ -1,7 +1,9 @@
 /*
  * Texture view that, once given a positive aspect ratio, measures itself to the largest size of
- * that ratio that fits in the offered space, with even outer sizes. A ratio of -1, or any value
- * that isn't positive, leaves measuring to the platform.
+ * that ratio that fits in the offered space, with even outer sizes. When only one axis is bounded
+ * (the other is UNSPECIFIED, as inside a scroll view), the free axis is derived from the bounded
+ * one. A ratio of -1, or any value that isn't positive, leaves measuring to the platform, and so
+ * do two unbounded axes.
  */
 package com.cyvitix.addmusictovideos.widget;
 
@@ -20,23 +22,30 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio > 0) {
+        // An axis measured as UNSPECIFIED carries no real bound; its size is only a hint, often 0.
+        // Such an axis follows from the other one instead of being squeezed to that hint.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (aspectRatio > 0 && !(widthFree && heightFree)) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int horizontalPadding = super.getPaddingLeft() + super.getPaddingRight();
             int verticalPadding = super.getPaddingTop() + super.getPaddingBottom();
-            int availableWidth = widthSize - horizontalPadding;
-            int availableHeight = heightSize - verticalPadding;
-            // Ratio of the wanted aspect to the available aspect, minus one. Within 1% the offered
-            // size is kept. A ratio of 16/9 in a 1000x1000 space gives about 0.78, so the height
-            // shrinks to 562.
+            // Padding larger than the offered size leaves no room rather than a negative one.
+            int availableWidth = Math.max(widthSize - horizontalPadding, 0);
+            int availableHeight = Math.max(heightSize - verticalPadding, 0);
+            // Ratio of the wanted aspect to the available aspect, minus one. With both axes bounded,
+            // within 1% the offered size is kept. A ratio of 16/9 in a 1000x1000 space gives about
+            // 0.78, so the height shrinks to 562. With a free axis the offered aspect means nothing,
+            // so the size is always derived.
             double aspectDiff = aspectRatio / (((double) availableWidth) / ((double) availableHeight)) - 1;
-            if (Math.abs(aspectDiff) > 0.01) {
+            if (widthFree || heightFree || Math.abs(aspectDiff) > 0.01) {
                 int newWidth = availableWidth;
                 int newHeight = availableHeight;
                 // A positive value means the content is wider than the space, so the width is kept
-                // and the height reduced. Otherwise the height is kept and the width reduced.
-                if (aspectDiff > 0) {
+                // and the height reduced. Otherwise the height is kept and the width reduced. A free
+                // height always follows the width, and a free width always follows the height.
+                if (heightFree || (!widthFree && aspectDiff > 0)) {
                     newHeight = (int) (((double) availableWidth) / aspectRatio);
                 } else {
                     newWidth = (int) (((double) availableHeight) * aspectRatio);
